The change-password screen lets the same request go out more than once. While a change is on its way, the button stays active and the fields stay editable, so a double tap sends a second POST. That second POST carries a current password that has just stopped being valid, so the user can get a success toast and an error alert for one change. After a success, the old values also stay in the form, and pressing again fails the same way. Only one change should be sent at a time, and the form should start empty after a success.

Today the click listener checks the three fields in order and, when all pass, calls requestPasswordChange. That method builds a JSON body from the current and new passwords and hands it to a fresh VolleyRequest with this fragment as the delegate. Nothing marks that a request is pending. The button stays enabled and the fields stay editable. Nothing in processFinish or onError touches the form either: one shows a toast, the other shows an alert.

The cause of the trouble is that the request is asynchronous, as the existing comment says, and the screen does not track it. If the user taps twice before the first reply comes back, the listener runs twice, validation passes twice, and two POSTs leave with identical bodies. The first one, if it succeeds, makes the sent current password stale, so the second is probably rejected by the server. The user then sees the success toast from processFinish and the "something went wrong" alert from onError for what was one intended change. The same happens in a slower form after a success. The three fields still hold the old values, so a second press resends a current password that no longer matches.

Take an example with current "a1", new "b2" and confirm "b2", and a double tap. Under the present lines both taps pass every check, two requests go out, and the user probably gets one toast and one alert. Under the new lines the first tap locks the form, and the second tap lands on a disabled button or returns early from onClick, so exactly one request goes out. Now take a second press after a successful change. Today it resends "a1" and "b2" and probably fails. With the change the success callback has already emptied the fields, so the press stops at the first check and marks the current password field with error_mandatory_fields without sending anything.

I want a single piece of state on the fragment, isRequestInProgress, set to true just before the request is sent and back to false in both processFinish and onError. The state lives on the fragment rather than being read back from the button, and there is a reason for that. The fragment is created from the bottom bar activity and can probably sit on a back stack, where its view is destroyed and inflated again while the same instance, and the same pending VolleyRequest delegate, lives on. A flag on the fragment survives that. In onCreateView, right after ButterKnife.bind, I reapply the state to the freshly bound views, so a screen rebuilt mid-request does not show an active button.

Two small helpers carry the work. setRequestInProgress records the flag and calls applyRequestState. applyRequestState sets the button and the three EditTexts enabled or disabled to match. I disable the fields as well as the button so that what the user sees while waiting is what was sent. Otherwise they could edit the new password during the request and be left unsure which value took effect. The listener also returns early when the flag is set. In practice a disabled button will not deliver the click, but the check states the rule in the listener itself and costs nothing.

The order inside requestPasswordChange matters. I lock the form before calling jsonVolleyRequest, not after. If VolleyRequest ever reports back synchronously, for example on an immediate failure, then locking afterwards would undo the unlock done by onError and leave the form disabled for good. Locking first means any callback, however early, finds the flag set and clears it. That VolleyRequest can call back synchronously is only a probability I guard against, not something I rely on. I leave the existing comment about the delegate next to the call and extend it to say that both callbacks unlock the form.

The catch block for JSONException gets a call to setRequestInProgress(false). The puts on a fresh JSONObject with string keys and values are very unlikely to throw, and if they did they would throw before the lock. Still, resetting there means no failure in that method can leave the screen stuck, and it keeps the rule "every exit unlocks" easy to check by eye.

processFinish unlocks and then clears the three fields, text and any error, before showing the toast. I clear through getText().clear() and setError(null) so nothing relies on a particular replacement string. Clearing is right here because the current password the user typed is, after a success, the old one, and leaving it invites exactly the failing resend described above. onError only unlocks and shows the alert. It keeps the entered values so the user can correct a mistyped current password or simply retry without typing everything again.

I considered leaving the fields untouched on success and only disabling the button during the request. That fixes the double tap but not the stale resend after success, which is the same wrong outcome reached more slowly. I also considered ignoring the delegate and relying on a debounce in onClick, but a time window cannot know when the server actually answers. The flag tied to the callbacks is the only thing here that matches the real lifetime of the request.

One edge remains worth checking. The form unlocks only if VolleyRequest calls processFinish or onError on every path, including timeouts. That is probably so, since both are the delegate's whole interface, but it still has to be checked. Otherwise a lost reply would leave the screen disabled until the fragment is recreated from scratch. Another edge: clearing happens on the bound views. If the reply arrives while the view is destroyed, the rebuilt view may restore saved text, but it will at least come back enabled through applyRequestState.

Nothing a caller uses changes. The class still has the same constructor, still implements AsyncResponse with the same signatures, and keeps the same bound field names that the generated binding class assigns. The request body, URL and method are unchanged, so the server sees the same call, only never twice for one press. The file's header comment currently says only that processFinish toasts and onError alerts. I rewrite it to describe the lock, the reapplied state in onCreateView, the clearing on success and the kept values on error.

A test should pin down four things. Two quick clicks with valid fields should issue one jsonVolleyRequest. After processFinish, all three fields should be empty and enabled. After onError, the values should be kept and the button enabled. And a view recreated while the flag is set should come up with the button and fields disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. The current, new and confirm fields are checked when the
  * button is pressed, then sent as a JSON POST through VolleyRequest, with this fragment set as the
- * delegate. onCreateView binds the fields through ButterKnife before calling setListners, because
- * the listener goes on the bound button. processFinish shows a success toast and onError shows an
- * alert, both on the activity from getmMain.
+ * delegate. While a request is on its way the button and fields are disabled, so only one change
+ * is sent at a time. onCreateView binds the fields through ButterKnife before calling setListners,
+ * because the listener goes on the bound button, and reapplies that state to the new views.
+ * processFinish clears the form and shows a success toast; onError enables the form again with the
+ * entered values kept and shows an alert, both on the activity from getmMain.
  */
 package fentavio.order.tech.orderlagao.fragments;
 
@@ -42,6 +44,10 @@
     @BindView(R.id.editTextNewPassword)
     EditText editTextNewPassword;
 
+    // True from the moment a change is sent until processFinish or onError reports back. Kept on
+    // the fragment rather than read from the button so it survives the view being recreated.
+    private boolean isRequestInProgress;
+
     @Override
     public void setLayout(View view) {
 
@@ -55,6 +61,11 @@
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequestInProgress) {
+                    // A change is already on its way; a second one would carry a current password
+                    // that the first may have just replaced.
+                    return;
+                }
                 if (editTextCurrentPassword.getText().toString().isEmpty()) {
                     editTextCurrentPassword.setError((getString(R.string.error_mandatory_fields)));
 
@@ -83,21 +94,53 @@
             jsonBody.put("NewPassword", editTextNewPassword.getText().toString());
             VolleyRequest volleyRequest = new VolleyRequest();
             volleyRequest.delegate = this;
+            // The form is locked before sending, not after, so that a result delivered straight
+            // away still finds the request marked as in progress and unlocks it.
+            setRequestInProgress(true);
             // The result arrives later through the delegate: processFinish on success or onError
-            // on failure.
+            // on failure; both unlock the form again.
             volleyRequest.jsonVolleyRequest(getmMain(), jsonBody.toString(), Request.Method.POST, "https://api.shop.example/api/User/ChangePassword");
         } catch (JSONException e) {
+            setRequestInProgress(false);
             e.printStackTrace();
         }
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        applyRequestState();
+    }
+
+    private void applyRequestState() {
+        boolean enabled = !isRequestInProgress;
+        btnChangePassword.setEnabled(enabled);
+        editTextCurrentPassword.setEnabled(enabled);
+        editTextNewPassword.setEnabled(enabled);
+        editTextConfirmPassword.setEnabled(enabled);
+    }
+
+    private void clearFields() {
+        editTextCurrentPassword.getText().clear();
+        editTextNewPassword.getText().clear();
+        editTextConfirmPassword.getText().clear();
+        editTextCurrentPassword.setError(null);
+        editTextNewPassword.setError(null);
+        editTextConfirmPassword.setError(null);
+    }
+
     @Override
     public void processFinish(String output) {
+        setRequestInProgress(false);
+        // The entered current password is no longer valid, so the form starts empty for any next
+        // change instead of resending stale values.
+        clearFields();
         ToastMaker.showToastShort(getString(R.string.msg_password_changed), getmMain());
     }
 
     @Override
     public void onError(String errorMessage) {
+        // The entered values stay so the user can correct them or try again.
+        setRequestInProgress(false);
         PopUpDialog.createAlertDialog(getString(R.string.error_something_went_wrong), getString(R.string.title_error), getmMain());
     }
 
@@ -105,6 +148,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         ButterKnife.bind(this, view);
+        // A view rebuilt while a change is still on its way must come up locked as well.
+        applyRequestState();
 
         setLayout(view);
         setListners(view);
